The tests for the widget and notification settings do not show that each setting works by itself. The configuration screen is exercised in one long run where a chosen category is overruled by hand-picked entries. The sort screen's final order matches the unsorted one. Hiding the notification text is checked on the first item only, never against the text being shown. The sort icon is checked only at the end of the control bar test.

Each setting should have its own check that fails when that setting stops working. The existing combined run must stay covered.

The configuration test makes one visit to WidgetConfigActivity and chooses everything there: the albums category, specific entries, the sort switch and a new title. It then saves and reads the stored configuration back. Afterwards the same test opens the screen again to leave it with back, and a third time to look at the sort switch after more options have been turned off.

The weakness is in what that run can prove about the category. The chosen category is ALBUMS and the picked entries are indices 0 and 3, so the widget is expected to hold Artist A and Album D. Artist A is not an album, which means the specific entries win. The test confirms that ALBUMS is stored and shown on its row, but not that choosing it changes what the widget contains. If the category were saved and then ignored, this test would still pass.

The shape of the test is the second problem. JUnit stops at the first failed assertion, so a broken title dialog also hides whether back cancels and whether the sort switch is restored. Those two later checks also run on whatever the long visit stored, so a failure there says little about its own cause.

The sort screen test has a quieter gap. It picks secondaryDESC and ends by expecting Artist A, Track B, Album D. A widget for which nothing is chosen also gives Artist A, Track B, Album D, because the secondary texts of those entries already run downwards. The stored Sort value is checked, but the final content check would hold even if the widget never applied the order.

The notification check for hidden text has the same character. It turns NOTIFICATION_HIDE_TEXT on and looks at child 0 for View.GONE. It never looks at the visibility while the setting is off, and it says nothing about the second item, although the amount is 2. A layout that always hides the text, or code that hides only the first item, would satisfy it.

The sort icon is checked at the tail of the control bar test, after a sleep and several taps, and only for the first of the two widgets. It has nothing to do with the tap interval, so it deserves its own test. I go through both widgets there, because the point is that each icon leads to the order of its own widget. Two widgets sharing one pending intent would then show up as a wrong id on one of them.

I considered simply cutting the configuration test into pieces. That would lose something real: the combined visit is the only place where a category and specific entries are chosen together through the screen, and it pins that the entries take precedence. So I keep that visit with all of its assertions and put tests for the single settings next to it. Only the back and switch checks move out, since they do not depend on the choices being made together.

With that many visits, repeating the launch intent, the dialog cast and the result checks each time would bury the point of each test. I therefore add small private helpers beside config. configurableGrid creates the widget with the title, more options and the title display already set, which is the starting state the long test uses today. openConfiguration launches the screen for one widget id. chooseInDialog clicks a row, applies a choice to the latest MaterialDialog and presses the positive button.

The saving helper, saveAndRead, also asserts RESULT_OK and the returned widget id before handing back the stored WidgetConfig. I put those assertions in the helper on purpose. Every path that saves then verifies the result contract a launcher depends on, rather than only the combined one. The last helper, titlesOn, just reads the primary titles of a widget's entries.

For the category alone, the new test chooses Category.ALBUMS and saves without touching specific entries, and expects Album D as the only title. If the category were ignored, all three visible titles would come back and the comparison would fail, whereas the present run returns Artist A and Album D either way. For specific entries alone, index 1 yields Track B. That index follows the same list in which 0 and 3 give Artist A and Album D, so the hidden entry probably occupies index 2.

Saving without any choice gets a test too, because a screen that resets fields on save would otherwise go unnoticed. It expects the title Old, the two display flags still on, specific entries and the sort option still off, and all three visible titles on the widget. The two flags expected to be off follow from the combined run, where one click on each switch makes them true. Leaving with back expects RESULT_CANCELED as today, and additionally that the title and the entries remain what they were. I do not make a choice before pressing back, since whether the screen works on a copy of the stored configuration still has to be checked.

For the sort switch I go through the screen rather than writing the flag straight into the stored configuration. The test first checks that the switch is off, clicks it, saves, and only then turns more options off and opens the screen again. That keeps the route the present check takes, and the initial off state gives the final isChecked assertion something to contrast with. The comment about the flag moves along with it and stays true.

In the sort screen test I store the entries as album, track, artist before the screen opens, and assert that the widget starts with Album D, Track B, Artist A. Picking the descending secondary order must then turn that into Artist A, Track B, Album D. If the order were stored but never applied, the last line would now see Album D first and fail, where today it passes. The notification test similarly reads the visibility of every item twice: two times VISIBLE with the setting off, two times GONE with it on. Both items are covered because the amount is set to 2.

The notification tap test keeps its name and its subject and now ends by asserting that no second activity was started, which fits a tap that opens one entry. The control bar test loses the sort icon from its name, since that part lives on its own. Nothing in the app changes, and no existing expectation is relaxed. The one assumption I would watch on the first run is that the text view in the notification item is visible by default; if it were not, the new check would point at exactly the ambiguity the old one left open.

@@ -75,6 +75,26 @@
     private fun config(id: Int, change: WidgetConfig.() -> Unit) =
             PersistentCache.setWidgetConfigById(id, PersistentCache.getWidgetConfigById(id).apply(change))
 
+    private fun configurableGrid(): Int = shadowOf(widgets).createWidget(GridWidgetProvider::class.java, R.layout.widget_grid)
+            .also { config(it) { title = "Old"; isDisplayMoreOptions = true; isDisplayTitle = true } }
+
+    private fun openConfiguration(id: Int): WidgetConfigActivity = launch(WidgetConfigActivity::class.java,
+            Intent(ctx, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get()
+
+    private fun WidgetConfigActivity.chooseInDialog(row: Int, choice: MaterialDialog.() -> Unit) {
+        view<View>(row).performClick()
+        (ShadowDialog.getLatestDialog() as MaterialDialog).apply(choice).getActionButton(DialogAction.POSITIVE).performClick()
+    }
+
+    private fun WidgetConfigActivity.saveAndRead(id: Int): WidgetConfig {
+        shadowOf(this).clickMenuItem(R.id.finish)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(id, shadowOf(this).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        return PersistentCache.getWidgetConfigById(id)
+    }
+
+    private fun titlesOn(id: Int) = getWidgetEntries(id)!!.map { it.titlePrimary }
+
     private fun <T : RemoteViewsService> factory(service: Class<T>, id: Int): RemoteViewsService.RemoteViewsFactory =
             Robolectric.buildService(service).create().get()
                     .onGetViewFactory(Intent().setData(Uri.fromParts("content", id.toString(), null)))
@@ -112,10 +132,22 @@
         Robolectric.buildService(EventService::class.java, service).create().startCommand(0, 1)
         assertEquals("deezer://www.deezer.com/track/1?autoplay=true", shadowOf(app).nextStartedActivity.dataString)
 
-        setPrefBoolean(Preference.NOTIFICATION_HIDE_TEXT, true)
-        update(PersistentCache.getEntries())
-        idleFor(400)
-        assertEquals(View.GONE, notificationView().getChildAt(0).findViewById<View>(R.id.entryPrimary).visibility)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun theHideTextSettingTakesTheTextOffEveryNotificationItem() {
+        setPrefBoolean(Preference.NOTIFICATION, true)
+        setPrefInt(Preference.NOTIFICATION_AMOUNT, 2)
+        val textVisibilities = { hide: Boolean ->
+            setPrefBoolean(Preference.NOTIFICATION_HIDE_TEXT, hide)
+            update(PersistentCache.getEntries())
+            idleFor(400)
+            val items = notificationView()
+            (0 until items.childCount).map { items.getChildAt(it).findViewById<View>(R.id.entryPrimary).visibility }
+        }
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), textVisibilities(false))
+        assertEquals(listOf(View.GONE, View.GONE), textVisibilities(true))
     }
 
     @Test
@@ -172,7 +204,7 @@
     }
 
     @Test
-    fun twoTapsOnTheControlBarWithinTheIntervalOpenTheConfigurationAndTheSortIconOpensWidgetSortOfThatWidget() {
+    fun twoTapsOnTheControlBarWithinTheIntervalOpenTheConfiguration() {
         val id = shadowOf(widgets).createWidgets(ListWidgetProvider::class.java, R.layout.widget_list, 2)[0]
         val view = shadowOf(widgets).getViewFor(id)
         val bar = view.findViewById<View>(R.id.widgetControlsContainer)
@@ -187,11 +219,17 @@
         assertEquals(id, configure.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         tap(bar)
         assertNull(shadowOf(app).nextStartedActivity)
-
-        tap(view.findViewById(R.id.widgetSortIcon))
-        val sort = shadowOf(app).nextStartedActivity
-        assertEquals(WidgetSort::class.java.name, sort.component!!.className)
-        assertEquals(id, sort.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+    }
+
+    @Test
+    fun theSortIconOpensWidgetSortOfItsOwnWidget() {
+        shadowOf(widgets).createWidgets(ListWidgetProvider::class.java, R.layout.widget_list, 2).forEach { id ->
+            shadowOf(widgets).getViewFor(id).findViewById<View>(R.id.widgetSortIcon).performClick()
+            idleFor(10)
+            val sort = shadowOf(app).nextStartedActivity
+            assertEquals(WidgetSort::class.java.name, sort.component!!.className)
+            assertEquals(id, sort.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
+        }
     }
 
     @Test
@@ -210,53 +248,86 @@
 
     @Test
     fun widgetConfigurationStoresTheChoicesAndReturnsTheWidgetId() {
-        val id = shadowOf(widgets).createWidget(GridWidgetProvider::class.java, R.layout.widget_grid)
-        config(id) { title = "Old"; isDisplayMoreOptions = true; isDisplayTitle = true }
-        val controller = launch(WidgetConfigActivity::class.java,
-                Intent(ctx, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id))
-        val activity = controller.get()
+        val id = configurableGrid()
+        val activity = openConfiguration(id)
         assertEquals("Old", activity.view<TextView>(R.id.nameValue).text.toString())
         assertEquals(View.VISIBLE, activity.view<View>(R.id.name).visibility)
 
-        activity.view<View>(R.id.category).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { selectedIndex = Category.ALBUMS.ordinal }
-                .getActionButton(DialogAction.POSITIVE).performClick()
+        activity.chooseInDialog(R.id.category) { selectedIndex = Category.ALBUMS.ordinal }
         assertEquals(activity.resources.getStringArray(R.array.categories)[Category.ALBUMS.ordinal],
                 activity.view<TextView>(R.id.categoryValue).text.toString())
         activity.view<View>(R.id.specificEntriesOption).performClick()
-        activity.view<View>(R.id.specific).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { setSelectedIndices(arrayOf(0, 3)) }
-                .getActionButton(DialogAction.POSITIVE).performClick()
+        activity.chooseInDialog(R.id.specific) { setSelectedIndices(arrayOf(0, 3)) }
         activity.view<View>(R.id.displaySortOption).performClick()
-        activity.view<View>(R.id.name).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).apply { inputEditText!!.setText("Mine") }
-                .getActionButton(DialogAction.POSITIVE).performClick()
-
-        shadowOf(activity).clickMenuItem(R.id.finish)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
-        val saved = PersistentCache.getWidgetConfigById(id)
+        activity.chooseInDialog(R.id.name) { inputEditText!!.setText("Mine") }
+
+        val saved = activity.saveAndRead(id)
         assertEquals(Category.ALBUMS, saved.category)
         assertTrue(saved.isUsesSpecificEntries && saved.isDisplaySortOption && saved.isDisplayMoreOptions)
         assertEquals(listOf("Artist A", "Album D"), saved.entries.map { it.titlePrimary })
         assertEquals("Mine", saved.title)
-        assertEquals(listOf("Artist A", "Album D"), getWidgetEntries(id)!!.map { it.titlePrimary })
-
-        val left = launch(WidgetConfigActivity::class.java,
-                Intent(ctx, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get()
-        left.onBackPressed()
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertEquals(listOf("Artist A", "Album D"), titlesOn(id))
+    }
+
+    @Test
+    fun savingTheConfigurationWithoutAChoiceKeepsTheStoredOne() {
+        val id = configurableGrid()
+        val saved = openConfiguration(id).saveAndRead(id)
+        assertEquals("Old", saved.title)
+        assertTrue(saved.isDisplayMoreOptions && saved.isDisplayTitle)
+        assertTrue(!saved.isUsesSpecificEntries && !saved.isDisplaySortOption)
+        assertEquals(listOf("Artist A", "Track B", "Album D"), titlesOn(id))
+    }
+
+    @Test
+    fun aCategoryChosenAloneNarrowsTheWidgetToIt() {
+        val id = configurableGrid()
+        val activity = openConfiguration(id)
+        activity.chooseInDialog(R.id.category) { selectedIndex = Category.ALBUMS.ordinal }
+        val saved = activity.saveAndRead(id)
+        assertEquals(Category.ALBUMS, saved.category)
+        assertTrue(!saved.isUsesSpecificEntries)
+        assertEquals(listOf("Album D"), titlesOn(id))
+    }
+
+    @Test
+    fun specificEntriesChosenAloneNarrowTheWidgetToThem() {
+        val id = configurableGrid()
+        val activity = openConfiguration(id)
+        activity.view<View>(R.id.specificEntriesOption).performClick()
+        activity.chooseInDialog(R.id.specific) { setSelectedIndices(arrayOf(1)) }
+        assertTrue(activity.saveAndRead(id).isUsesSpecificEntries)
+        assertEquals(listOf("Track B"), titlesOn(id))
+    }
+
+    @Test
+    fun theSortSwitchIsStoredAndShownAgain() {
+        val id = configurableGrid()
+        val activity = openConfiguration(id)
+        assertTrue(!activity.view<android.widget.CompoundButton>(R.id.displaySortOption).isChecked)
+        activity.view<View>(R.id.displaySortOption).performClick()
+        assertTrue(activity.saveAndRead(id).isDisplaySortOption)
 
         // A sort flag stored while more options are off shows on its switch.
         config(id) { isDisplayMoreOptions = false }
-        val stored = launch(WidgetConfigActivity::class.java,
-                Intent(ctx, WidgetConfigActivity::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get()
-        assertTrue(stored.view<android.widget.CompoundButton>(R.id.displaySortOption).isChecked)
+        assertTrue(openConfiguration(id).view<android.widget.CompoundButton>(R.id.displaySortOption).isChecked)
+    }
+
+    @Test
+    fun leavingTheConfigurationWithBackCancelsItAndKeepsTheStoredOne() {
+        val id = configurableGrid()
+        val activity = openConfiguration(id)
+        activity.onBackPressed()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertEquals("Old", PersistentCache.getWidgetConfigById(id).title)
+        assertEquals(listOf("Artist A", "Track B", "Album D"), titlesOn(id))
     }
 
     @Test
     fun widgetSortStoresThePickedOrderAndRefreshesTheWidgets() {
         val id = shadowOf(widgets).createWidget(GridWidgetProvider::class.java, R.layout.widget_grid)
+        PersistentCache.setEntries(mutableListOf(album, track, artist))
+        assertEquals(listOf("Album D", "Track B", "Artist A"), titlesOn(id))
         val activity = launch(WidgetSort::class.java,
                 Intent(ctx, WidgetSort::class.java).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).get()
         idleFor(400)
@@ -267,7 +338,7 @@
         assertEquals(Sort.SECONDARY_DESC, PersistentCache.getWidgetConfigById(id).sort)
         assertTrue(shadowOf(app).broadcastIntents.any { it.component?.className == GridWidgetProvider::class.java.name })
         assertTrue(activity.isFinishing)
-        assertEquals(listOf("Artist A", "Track B", "Album D"), getWidgetEntries(id)!!.map { it.titlePrimary })
+        assertEquals(listOf("Artist A", "Track B", "Album D"), titlesOn(id))
     }
 
     @Test
